The three writes for pending dealer ratings (saving one, deleting by vehicle, deleting outdated ones) each carry their own copy of the same background and failure handling, each laid out differently. The save goes through a string-typed result that is always null and needs a double cast to be subscribed to. The rules for how a write runs and how its failure is reported should live in one place, and the cast should be gone. Callers must notice nothing: same public methods, same conditions for saving, same report texts, and failures still only reported, never thrown.

I start with what the three writes have in common. Saving a rating, deleting the ratings of a vehicle and deleting outdated ratings all do blocking work inside a Single, compose it with the schedulers from RXUtils, ignore success, and turn a failure into a HockeyLogException handed to the reporter. The only things that really differ are the work itself and the opening words of the report. Everything else is repeated scaffolding.

The repetition is also inconsistent. saveRating subscribes to what prepareSave returns, deleteRating stores the result of deleteRatingAsync in a local and subscribes to that, and deleteOutdatedRatings builds the Single and subscribes in one chain. A reader has to compare three shapes to find out that they follow the same policy, and anyone who wants to alter that policy has to find and adjust all three.

The save is the worst of them. prepareSave is declared as a Single of String, yet on success it emits null and never the URL. saveRating then subscribes with a SingleSubscriber of Void, which does not fit, so it goes through a raw SingleSubscriber and back to a subscriber of String. That works only because the value is null and nobody looks at it. The cast silences the compiler exactly where the declared type is misleading.

The smallest remedy would be to declare prepareSave as a Single of Void and drop the cast. That fixes the type, but leaves three copies of the try and catch and three copies of the subscriber. Another option is to let each method return its Single and share only the subscriber. That still leaves the error forwarding duplicated, and no method here needs the Single as a value: each one is subscribed to immediately.

So I prefer one private method, runWrite, that takes the opening text of the report and the work to do, and owns the whole chain: create, forward exceptions to onError, compose, subscribe, report. Its body is the chain deleteOutdatedRatings already uses, including the Void type and the order of compose and subscribe. I therefore rely on RXUtils.applySingleSchedulers in a form that this class already compiles with, rather than on guesses about its signature.

For the work itself I use Callable of Void. An rx Action0 or a Runnable cannot throw checked exceptions, and the fetch in the save path is called inside a catch of Exception, so it probably declares some. A small interface of my own would avoid the return null at the end of each body, but Callable is standard, and its null result is precisely what the subscriber already receives on success. I also stay with anonymous classes, since that is how these methods are written today.

The save has more to it than a single DAO call, so its body becomes fetchAndSave: fetch the URL, reject a null or empty one, then store the row. Rejecting now means throwing the IllegalArgumentException instead of passing it to the subscriber directly. Since runWrite catches Exception and calls onError, the exception reaches the same place with the same text. The throw also comes before dao.save, so a missing URL still stores nothing.

I declare fetchAndSave with throws Exception on purpose. The present code wraps both the fetch and the DAO call in a catch of Exception, so any checked exception that either of them declares is covered without being named. Listing only the types I expect from the fetch could fail to compile if dao.save declares one as well. As the method is private and is called only from inside a Callable, the broad clause does not leak to any caller.

Take a save for vehicle "V42" where the service answers with an empty string. Today prepareSave calls onError with the IllegalArgumentException, and the report reads "Could not save dealer rating for customerjava.lang.IllegalArgumentException: Null URL returned from service, cannot save dealer rating!". Under the new code fetchAndSave throws the same exception, runWrite forwards it, and the text passed as the opening is "Could not save dealer rating for customer", so the report is identical, character for character. The missing space before the exception name is ugly, but changing report texts is not part of this job, so it stays.

Now take a delete for "V42" where the DAO throws an IllegalStateException with the message "db locked". Today the subscriber in deleteRating builds "Could not delete dealer rating for vehicle V42. java.lang.IllegalStateException: db locked". With the shared method, deleteRating passes "Could not delete dealer rating for vehicle V42. " and runWrite appends throwable.toString(), which gives the same string. The one difference is that the opening is concatenated on every delete and not just on failure, which costs next to nothing. A null vehicle id still prints as "null".

Some boundaries must not move. The dealer check in saveRating sits before any Single is created, so a dealer account still triggers neither a fetch nor a store. The catch clause stays at Exception, so an Error is treated as it is now. Success still emits null inside the try block, and each call still subscribes exactly once, so nothing is retried or run twice.

On compatibility, the signatures of saveRating, deleteRating and deleteOutdatedRatings stay as they are; only private methods change. FavoritesLoader uses this class for the static daysSince, which plays no part in any of this. What a caller could observe of a write is therefore the DAO call and the report, and both keep their arguments and texts.

Tests should pin the behaviour rather than the helper. With a mocked DAO, service and reporter, and schedulers that run synchronously, I would check that a successful save stores the row with the fetched URL and reports nothing, that null and empty URLs each store nothing and report once, and that a dealer account touches neither service nor DAO. For each of the two deletes, one success case and one throwing DAO are enough, comparing the complete report message.

The comments need some care too. The remark that the fetched URL is not used loses its point once the save no longer claims to produce a String, while the remark that failures are only reported still matters to someone reading saveRating. The explanation that exceptions reach onError because the work runs inside the Single belongs with the shared method now, so I state it there once. A future change to how rating writes run or report then has a single place to happen.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -124,17 +125,13 @@
             return;
         }
 
-        // only success or failure matters here, the fetched URL itself is not used
-        prepareSave(dealerRatingId, vehicleId, enquiryDate).subscribe((SingleSubscriber<? super String>) (SingleSubscriber) new SingleSubscriber<Void>() {
+        // Failures, including a missing URL, are only reported; saveRating itself never signals
+        // them to its caller.
+        runWrite("Could not save dealer rating for customer", new Callable<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Failures, including a missing URL, are only reported; saveRating itself never
-                // signals them to its caller.
-                reporter.report(new HockeyLogException("Could not save dealer rating for customer" + throwable.toString()));
+            public Void call() throws Exception {
+                fetchAndSave(dealerRatingId, vehicleId, enquiryDate);
+                return null;
             }
         });
     }
@@ -171,21 +168,12 @@
      */
     @Override
     public void deleteRating(final String vehicleId) {
-        // The Single only describes the delete; the subscribe below starts it.
-        final Single<Void> voidSingle = deleteRatingAsync(vehicleId);
-
-        voidSingle.subscribe(new SingleSubscriber<Void>() {
-
+        // The vehicle id is included so that a failed delete can be traced to its rows.
+        runWrite("Could not delete dealer rating for vehicle " + vehicleId + ". ", new Callable<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The vehicle id is included so that a failed delete can be traced to its rows.
-                reporter.report(new HockeyLogException(
-                        "Could not delete dealer rating for vehicle " + vehicleId + ". "
-                                + throwable.toString()));
+            public Void call() throws Exception {
+                dao.deleteByVehicleId(vehicleId);
+                return null;
             }
         });
     }
@@ -223,31 +211,13 @@
     }
 
     public void deleteOutdatedRatings(final Date now) {
-        // Calling dao.deleteOutdated inside the Single lets its exceptions reach onError.
-        Single.create(new Single.OnSubscribe<Void>() {
+        runWrite("Could not delete outdated dealer ratings. ", new Callable<Void>() {
             @Override
-            public void call(SingleSubscriber<? super Void> subscriber) {
-                try {
-
-                    dao.deleteOutdated(now);
-                    subscriber.onSuccess(null);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).compose(RXUtils.applySingleSchedulers())
-                .subscribe(new SingleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        reporter.report(new HockeyLogException("Could not delete outdated dealer ratings. "
-                                + throwable.toString()));
-                    }
-                });
+            public Void call() throws Exception {
+                dao.deleteOutdated(now);
+                return null;
+            }
+        });
     }
 
     final boolean isOutdated(Date today, PendingDealerRating rating) {
@@ -309,44 +279,45 @@
         return Hashing.sha1().hashString(appendValue, Charsets.UTF_8).toString();
     }
 
-    private Single<String> prepareSave(final int dealerRatingId, final String vehicleId, final Date enquiryDate) {
-        return Single.create(new Single.OnSubscribe<String>() {
+    private void fetchAndSave(int dealerRatingId, String vehicleId, Date enquiryDate) throws Exception {
+        String url = fetchUrl(dealerRatingId, vehicleId);
+
+        // A null or empty URL counts as a failure, and nothing is saved.
+        if (Strings.isNullOrEmpty(url)) {
+            throw new IllegalArgumentException("Null URL returned from service, cannot save dealer rating!");
+        }
+
+        dao.save(dealerRatingId, vehicleId, enquiryDate, url);
+    }
+
+    /**
+     * Starts a storage write on the schedulers applied by RXUtils. A failure is only reported.
+     *
+     * @param failureText The text that precedes the failure in the report.
+     * @param write       The work to do; its result is not used.
+     */
+    private void runWrite(final String failureText, final Callable<Void> write) {
+        Single.create(new Single.OnSubscribe<Void>() {
             @Override
-            public void call(SingleSubscriber<? super String> subscriber) {
+            public void call(SingleSubscriber<? super Void> subscriber) {
                 try {
-                    // The network fetch and the DAO save both happen inside the Single, so an
-                    // exception from either ends up in onError.
-                    String url = fetchUrl(dealerRatingId, vehicleId);
-
-                    // A null or empty URL counts as a failure, and nothing is saved.
-                    if (Strings.isNullOrEmpty(url)) {
-                        subscriber.onError(new IllegalArgumentException("Null URL returned from service, cannot save dealer rating!"));
-                    } else {
-
-                        dao.save(dealerRatingId, vehicleId, enquiryDate, url);
-                        subscriber.onSuccess(null);
-                    }
+                    // Running the work inside the Single lets its exceptions reach onError.
+                    subscriber.onSuccess(write.call());
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).compose(RXUtils.applySingleSchedulers());
-    }
-
-    private Single<Void> deleteRatingAsync(final String vehicleId) {
-        return Single.create(new Single.OnSubscribe<Void>() {
-            @Override
-            public void call(SingleSubscriber<? super Void> subscriber) {
-                try {
-
-                    dao.deleteByVehicleId(vehicleId);
-
-                    subscriber.onSuccess(null);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).compose(RXUtils.applySingleSchedulers());
+        }).compose(RXUtils.applySingleSchedulers())
+                .subscribe(new SingleSubscriber<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        reporter.report(new HockeyLogException(failureText + throwable.toString()));
+                    }
+                });
     }
 
     private String fetchUrl(final int dealerRatingId, final String vehicleId) throws GenericParserException, NetworkHandlerException {
